BottomMenu's showPage repeats the same steps for each of its five tab indexes. Each case switches the host, records the button id, checks the button and highlights it, differing only in which button it uses. The account case also repeats the code that opens PersonalInfor, which the click handler has too. A fix to the common steps has to be made four times, and the two copies of the redirect can drift apart. The tab-to-button mapping should be stated once, with the account gate as the only special case. Behaviour must not change.

Today showPage is a switch on the static value with one case per tab index. Cases 0, 1, 2 and 4 all do the same four things: call mHost.setCurrentTab(value), store the button's id in currentTabId, call setChecked(true) on that button, and pass the id to changeMenuBackground. The only difference between them is which RadioButton field they name: tab_traffic, tab_assistant, tab_index or tab_systemSet. Case 3 is the one real exception. It records and highlights tab_account, reads "Status" from sp, and then either opens the tab or starts PersonalInfor for a result and unchecks the button.

The cause of the repetition is that nothing in the class links an index to its button. The addTab calls fix the index order, and the radio0 to radio3 statics copy four of the buttons, but there is no single structure in tab order. The tabs list does not help, because its order is deliberately different. So every place that needs "the button for index n" has to spell out the mapping again. Each copy also differs in small ways: the index case runs setChecked after changeMenuBackground, and the traffic case has trailing blanks after its call. This is how duplicated blocks start to drift.

My plan is to add a private array, pageButtons, holding the five buttons in the same order as the addTab calls. It is filled in onCreate right after radio3 is assigned, when all five buttons have been found. With that array, showPage can look up the button once, set currentTabId and the highlight, and handle the account index as the only branch that differs. I also add a private constant, ACCOUNT_PAGE = 3, so that the branch reads as a name rather than a bare 3. That is the index the switch used for the account case.

I considered reusing the tabs list instead, but its order is account, assistant, index, settings, traffic. Sorting it would also change the order in which changeMenuBackground visits the buttons. That order is harmless, but there is no reason to touch it. I also considered the radio0 to radio3 statics, but they are public. Another screen, Index, sets their backgrounds directly, and a test reads radio2's background. They also leave out the settings button. A separate private array keeps those public handles exactly as they are.

The second duplicated piece is the PersonalInfor redirect. showPage and the account branch of the click listener both build an Intent for PersonalInfor.class and call startActivityForResult with request code 1. I am moving that into a small private method, openPersonalInfor, and calling it from both places. This keeps the request code in one spot, so that onActivityResult's handling of result 0x11 stays tied to one launch site.

I deliberately keep the two account checks different. showPage opens the tab only when status is greater than 1. The click handler redirects only when status equals exactly 1 and otherwise switches the host. For a stored status of 0, the resume path redirects and the click path opens the tab. That asymmetry may or may not be intended, but this is a refactor, and folding the two into one predicate would change what users see. So the new account branch in showPage keeps "status > 1", and the listener keeps "status == 1". The existing comment explaining the resume-path behaviour moves with the branch unchanged, because it is still accurate.

Out-of-range values need care. The old switch has no default, so a value such as 7 (for example from a "page" extra of 7) falls through with no effect at all. Indexing the array directly would throw instead. The new code starts with a guard that returns when value is below 0 or not below pageButtons.length. A value outside 0 to 4 therefore still changes nothing: no tab switch, no highlight and no change to currentTabId.

One detail drops out: the index case used to read "Status" into the status field and never use it there. status is a private field, and both account paths read it from sp again right before comparing it. So that stray read had no observable effect, and the new code reads it only in the account branch. Reading a SharedPreferences value has no side effect of its own. The order of the calls also changes slightly: the highlight is now applied before the host switches, where the traffic case did it after. Both happen synchronously in the same resume, and the empty onCheckedChanged means checking a button triggers nothing, so the screen ends up the same.

Here is a concrete trace. With value = 0, the old case 0 switches the host to tab 0, sets currentTabId to tab_traffic's id, checks tab_traffic and highlights it. The new code takes pageButtons[0], which is tab_traffic. It sets currentTabId to that button's id, highlights it, then switches the host to 0 and checks tab_traffic. The resulting state is identical. With value = 3 and no stored "Status", sp.getInt returns the default 1. The old code highlights tab_account, starts PersonalInfor with request code 1 and unchecks tab_account, leaving the host on its previous tab. The new code takes pageButtons[3], which is tab_account, highlights it, sees that 1 is not greater than 1, calls openPersonalInfor with the same intent and request code, and unchecks the same button before returning. The host is not switched, as before.

Nothing outside the class should notice. value stays a public static int with the same meaning. radio0 to radio3 are still assigned the same buttons in onCreate. Another screen that resets radio2's background and a test that checks radio2's background resource still read the same objects. changeMenuBackground and its tabs list are untouched, and so are onActivityResult and onResume. showPage remains public with the same signature. Its Javadoc still holds: it applies value to the host and the buttons, and it is still called from onResume.

I am leaving the per-branch switch in the click listener in place for now, apart from the shared redirect. Its non-account branches differ from showPage in that they do not call setChecked or update currentTabId. Merging them would either add calls that are not made today or need a mode flag. That is a separate question from removing the repetition in showPage.

A test should pin down the mapping and the gate. It should start the activity with each "page" extra from 0 to 4 with "Status" set above 1, and check that the host's current tab equals the extra, that the matching button is checked and has the menu drawable, and that the others are transparent. It should check that "page" 3 with "Status" unset starts PersonalInfor for a result with request code 1 and leaves tab_account unchecked. Finally, "page" 7 should leave the current tab unchanged and raise no exception.

@@ -56,6 +56,15 @@
     public static RadioButton radio3;
     private int currentTabId;
     /**
+     * The five buttons in tab order, so a button's position here is its tab index and the value
+     * that selects it.
+     */
+    private RadioButton[] pageButtons;
+    /**
+     * Index of the account tab, the only one gated on the "Status" preference.
+     */
+    private static final int ACCOUNT_PAGE = 3;
+    /**
      * Used only for background highlighting; its order differs from the tab order and does not
      * matter there.
      */
@@ -80,6 +89,8 @@
         radio1 = tab_assistant;
         radio2 = tab_index;
         radio3 = tab_account;
+        pageButtons = new RadioButton[] {
+                tab_traffic, tab_assistant, tab_index, tab_account, tab_systemSet };
         tabs.add(tab_account);
         tabs.add(tab_assistant);
         tabs.add(tab_index);
@@ -118,54 +129,29 @@
      */
     public void showPage() {
         
-        switch (value) {
-        case 0:
-            mHost.setCurrentTab(value);
-            currentTabId = tab_traffic.getId();
-            tab_traffic.setChecked(true);
-            changeMenuBackground(currentTabId);        
-            
-            break;
-        case 1:
-        	mHost.setCurrentTab(value);
-        	currentTabId = tab_assistant.getId();
-        	tab_assistant.setChecked(true);
-        	changeMenuBackground(currentTabId);
-        	
-        	break;
-        case 2:
-        	mHost.setCurrentTab(value);
-        	
-            currentTabId = tab_index.getId();
-            changeMenuBackground(currentTabId);
-        	status = sp.getInt("Status", 1);
-            tab_index.setChecked(true);
-        	
-        	break;
-        case 3:
-        	currentTabId = tab_account.getId();
-            changeMenuBackground(currentTabId);
-        	status = sp.getInt("Status", 1);
-        	// With status above 1 the account tab opens. Otherwise PersonalInfor is started with
-        	// request code 1 and the button is unchecked, while value stays 3, so the next resume
-        	// makes this check again.
-        	if(status > 1){
-                tab_account.setChecked(true);
-        		mHost.setCurrentTab(value);
-        	}else{
-        		Intent intent = new Intent(BottomMenu.this, PersonalInfor.class);
-        		startActivityForResult(intent, 1);
-        		tab_account.setChecked(false);
-        	}
-        	break;
-        case 4:
-            mHost.setCurrentTab(value);
-            currentTabId = tab_systemSet.getId();
-            tab_systemSet.setChecked(true);
-            changeMenuBackground(currentTabId);
-            
-            break;
-        }
+        // Indexes outside 0 to 4 leave the host and the buttons as they are.
+        if (value < 0 || value >= pageButtons.length) {
+            return;
+        }
+        RadioButton button = pageButtons[value];
+        currentTabId = button.getId();
+        changeMenuBackground(currentTabId);
+        if (value == ACCOUNT_PAGE) {
+            status = sp.getInt("Status", 1);
+            // With status above 1 the account tab opens. Otherwise PersonalInfor is started with
+            // request code 1 and the button is unchecked, while value stays 3, so the next resume
+            // makes this check again.
+            if (status > 1) {
+                button.setChecked(true);
+                mHost.setCurrentTab(value);
+            } else {
+                openPersonalInfor();
+                button.setChecked(false);
+            }
+            return;
+        }
+        mHost.setCurrentTab(value);
+        button.setChecked(true);
 
         
     }
@@ -207,8 +193,7 @@
                 // The redirect happens only when status is exactly 1, the default when unset. The
                 // host is not switched then, so the previous tab stays shown.
                 if (status == 1) {
-                    Intent intent = new Intent(BottomMenu.this, PersonalInfor.class);
-                    startActivityForResult(intent, 1);
+                    openPersonalInfor();
                 }else{
                 	mHost.setCurrentTab(BottomMenu.value);
                 }
@@ -238,6 +223,14 @@
             }
         }
     }
+    /**
+     * Opens PersonalInfor for a result with request code 1; onActivityResult handles its answer.
+     */
+    private void openPersonalInfor() {
+        Intent intent = new Intent(BottomMenu.this, PersonalInfor.class);
+        startActivityForResult(intent, 1);
+    }
+
     @Override
     protected void onResume() {
         Logger.i("BottomMenu", "onResume");
